SESDiff always searches until it has the shortest edit script, so two large inputs with little in common cost many rounds over an ever wider set of diagonals, and callers cannot trade precision for time. The options map passed to the comparison is ignored.

Let callers set a number under the key `ses.maxEdits`. Once that many edits do not reach the end, the comparison should still return a complete, correct script, with the unexplored middle reported as one coarse change and the common tail left out. Callers should be able to ask whether the last result was cut short. Without the option, or with a negative or non-numeric value, results stay as they are.

The comparison starts by reading the two sizes into N and M, resets `loopCounter`, and sets `MAX` to N + M + 1. Nothing at that point looks at the options map, although it is a parameter of the same method. The only bound on the work is therefore the size of the input, and a caller who would accept a rougher answer has no means of saying so.

The cost comes from how the rounds grow. At the end of each round `kmin` moves by `lowerDelta` and `kmax` by `upperDelta`, which normally means one diagonal more on either side, and every diagonal gets its own record. If the inputs share most of their content the search ends after a few rounds. If they share almost nothing, the number of rounds approaches N + M, and the work per round rises along the way.

The natural knob is the number of edits, because that is what a round counts: after round d, every script of up to d edits has been tried. A time limit would make the same inputs give different results on different machines, and a limit on `loopCounter` would be hard for a caller to relate to anything. An edit limit is deterministic and easy to explain, and it can be tested exactly.

The options map is the right carrier, since it already reaches the method that needs it. The factory registers this class under its SES key by `Class` object, so instances are probably made through the no-argument constructor. A limit passed to a constructor would thus be out of reach for those callers. I use a string key, `ses.maxEdits`, and accept any `Number`, so an `Integer` and a `Long` both work.

Values that make no sense as a limit must not alter what callers get today. A null map, a missing key, a negative number or a value that is not a number all become `Integer.MAX_VALUE`. The round counter stays below `MAX`, so the comparison against that value never succeeds and the search goes on exactly as before. Zero is a legal limit: only the matching run at the start is explored, and the rest is closed at once.

The check belongs at the end of a round, after the leftover diagonal at `kmax + 1` has been cleared and before the bounds move. There, `kmin` and `kmax` still describe the round that has just finished, and stepping by two visits just the records it stored. It also means that inputs needing exactly the permitted number of edits still get their exact script, because the search returns from inside the round before the limit is looked at.

When the limit is spent, I need one record to continue from. I take the one with the greatest sum of `left` and `right`, which is the point that has consumed the most of both inputs, and on a tie the lowest diagonal wins, so the choice is stable. Returning null or throwing would be simpler, but each caller would then have to build a fallback of its own, and the useful part already found would be lost.

A record can probably lie one step outside the inputs once the search runs along a border, since the range of diagonals is narrowed only between rounds. Closing from such a point would give a negative size for the last change. The selection therefore skips any record with `left` beyond N or `right` beyond M. Should a round offer no usable record at all, the search simply carries on for another round, so the limit bends but the result stays sound.

From the chosen record I add a single edit record that reaches the end. Before placing it, I walk back from (N, M) while the elements match and the walk stays beyond the chosen point. Without this, an unchanged tail would be reported as changed, which is the most visible flaw a coarse result could have. If any tail was found, a `NoDiff` at (N, M) goes on top, just as the search itself marks a matching run.

This should need no change where the script is built, because the chain keeps its form: edit records and `NoDiff` records linked back towards the origin. The size of a change is probably taken from the distance between linked records, and neighbouring edit records are probably joined into one change. A test should confirm both, since the coarse record may sit directly on another edit record.

Take A B C D E against A X C Y E. Today the search needs four edits and gives two changes, B to X at position 1 and D to Y at position 3. With a limit of 1, the first round reaches (1, 2) and (2, 1), whose sums are equal, so (1, 2) is taken. The walk back passes the matching E and stops at (4, 4). The script becomes one change at position 1 that replaces B C D with X C Y. It is coarser but still correct, and A and E stay out of it. With a limit of 4 or more the result is the same two changes as today.

For 0 1 2 3 4 against 5 6 7 8 nothing matches, and the present search works through to nine edits before it reports five elements deleted and four inserted. With a limit of 2 it stops after round 2 at (0, 2), closes straight to (5, 4), and the joined change is again five deleted and four inserted. This is the case the option is meant for: the answer is the same, and most of the rounds are saved.

The closing record is allocated just as the records of the search are, with the pool tried first, then a new object, then all five fields set. Writing that out a second time would invite the two to drift apart, so I move it into one helper that both places call. The search behaves as before, since the helper fills the same fields with the same values. A caller may also want to tell the user that a result is rough, so the class keeps a flag, reset at the start of each comparison and set only when the limit cuts the search short, with `isApproximate` to read it.

Tests should pin down the two examples above, a limit equal to the true number of edits with the flag false, and a limit one below that with the flag true. They should also cover a limit of zero, an empty input on either side, and null, negative and non-numeric options giving the unlimited result. The strongest check is a general one: for random inputs and limits, applying the script to the left side must always yield the right side. Reusing one instance for a limited and then an unlimited comparison should show the flag going back to false.

@@ -9,12 +9,24 @@
 
 /**
  * Each diagonal keeps its furthest-reaching record, linked backwards towards the origin.
+ * <p>
+ * The script is the shortest one unless the options carry {@link #OPTION_MAX_EDITS}. When that many
+ * edits do not reach the end, the part not yet explored is reported as a single change.
  */
 public class SESDiff extends DiffBase {
 	// pooling is always on
 	final static boolean POOL_ON = true;
 
 	/**
+	 * Option key. The value is a Number: how many edits the search may try before it settles
+	 * for a coarser script. A missing, negative or non-numeric value means no limit.
+	 */
+	public final static String OPTION_MAX_EDITS = "ses.maxEdits";
+
+	// larger than any possible number of rounds
+	private final static int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * This class is specialized DiffChange that indicates a range as the same
 	 */
 	public static class NoDiff extends DiffChange {
@@ -25,6 +37,9 @@
 
 	// The DiffChanges for the furthest diagonals for each d
 	private transient DiffChange diagonal[];
+
+	// Whether the edit limit cut the last comparison short
+	private transient boolean approximate;
 
 	protected DiffChange doCompare(DiffContentProvider dataProvider, Map options) {
 		int x, y;
@@ -34,6 +49,8 @@
 		int N = dataProvider.size(false);
 		int M = dataProvider.size(true);
 		loopCounter = 0;
+		approximate = false;
+		int maxEdits = getMaxEdits(options);
 
 		// Total number of possible "diagonals".
 		int MAX = N + M + 1;
@@ -90,18 +107,7 @@
 				}
 
 				// Allocate a record for this diagonal.
-			 	lastDiff = null;
-				if(POOL_ON) {
-					lastDiff = getFromPool(pool);
-				}
-				if(lastDiff == null) {
-					lastDiff = new DiffChange();
-				}
-				lastDiff.left = x;
-				lastDiff.right = y;
-				lastDiff.deleted = 0;
-				lastDiff.inserted = 0;
-				lastDiff.link = prevDiff;
+				lastDiff = createDiff(pool, x, y, prevDiff);
 
 				// Find the end of this block.
 				while(x < N && y < M && dataProvider.equal(x, y)) {
@@ -150,11 +156,104 @@
 			}
 			clearDiff(kmax + 1);
 
+			// All scripts of up to d edits have been tried. Once the limit is spent, close the
+			// script from the best point of this round.
+			if(d >= maxEdits) {
+				DiffChange furthest = findFurthestDiff(kmin, kmax, N, M);
+				// Without a usable point the search goes on for another round.
+				if(furthest != null) {
+					approximate = true;
+					return closeWithBlock(dataProvider, pool, furthest, N, M);
+				}
+			}
+
 			kmin += lowerDelta;
 			kmax += upperDelta;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the last comparison hit the edit limit, so that its script may be longer
+	 * than the shortest one.
+	 */
+	public boolean isApproximate() {
+		return approximate;
+	}
+
+	/**
+	 * Reads the edit limit from the options, which may be null.
+	 */
+	private static int getMaxEdits(Map options) {
+		if(options != null) {
+			Object value = options.get(OPTION_MAX_EDITS);
+			if(value instanceof Number) {
+				int maxEdits = ((Number) value).intValue();
+				if(maxEdits >= 0) {
+					return maxEdits;
+				}
+			}
+		}
+		return NO_LIMIT;
+	}
+
+	/**
+	 * Returns the record of the finished round that has consumed the most of both inputs; the
+	 * lowest diagonal wins a tie. Records outside the inputs are skipped, so the result is null
+	 * when no record is usable.
+	 */
+	private DiffChange findFurthestDiff(int kmin, int kmax, int N, int M) {
+		DiffChange furthest = null;
+		for(int k = kmin; k <= kmax; k += 2) {
+			DiffChange diff = getDiff(k);
+			if(diff.left > N || diff.right > M) {
+				continue;
+			}
+			if(furthest == null || diff.left + diff.right > furthest.left + furthest.right) {
+				furthest = diff;
+			}
+		}
+		return furthest;
+	}
+
+	/**
+	 * Completes the chain from the given record to the end of both inputs with one edit record.
+	 * The common tail is kept out of that edit and covered by a NoDiff.
+	 */
+	private static DiffChange closeWithBlock(DiffContentProvider dataProvider, DiffChange pool,
+			DiffChange furthest, int N, int M) {
+		int x = N;
+		int y = M;
+		while(x > furthest.left && y > furthest.right && dataProvider.equal(x - 1, y - 1)) {
+			x--;
+			y--;
+		}
+
+		DiffChange block = createDiff(pool, x, y, furthest);
+		if(x < N) {
+			return new NoDiff(N, M, block);
+		}
+		return block;
+	}
+
+	/**
+	 * Makes an edit record that ends at the given point, reusing a pooled one if possible.
+	 */
+	private static DiffChange createDiff(DiffChange pool, int left, int right, DiffChange prev) {
+		DiffChange diff = null;
+		if(POOL_ON) {
+			diff = getFromPool(pool);
+		}
+		if(diff == null) {
+			diff = new DiffChange();
+		}
+		diff.left = left;
+		diff.right = right;
+		diff.deleted = 0;
+		diff.inserted = 0;
+		diff.link = prev;
+		return diff;
 	}
 
 	private void initDiagonals(int max) {
